The daily reset on the walk-point screen is meant to happen at local midnight, but it is scheduled up to almost a second late, and an hour late on a night when a clock change repeats midnight. It should be scheduled for the exact start of the next local day, so that the old day's state does not linger.

The target is built from `now` by adding a day and then setting the hour, minute and second to zero. The nanosecond field is never touched, so the fraction of a second in `now` carries over into `todayMidnight`. The computed delay is therefore always a whole number of seconds, and the reset is aimed at a point up to 999 ms into the new day. At 22:30:15.500 the target is 00:00:00.500 and the delay is 5,385,000 ms, although midnight is only 5,384,500 ms away.

The same chain has a larger error around some clock changes. `plusDays(1)` first lands on the next evening, and `withHour` then keeps that evening's offset wherever it is valid. In a zone such as America/Havana, where the autumn change moves 01:00 back to 00:00, midnight occurs twice and the later offset selects the second one. At 22:30:15.500 on the evening before, the present lines give 8,985,000 ms, which is an hour too long.

Adding `withNano(0)` would cure only the fraction. I prefer to go through the date: take `now.toLocalDate()`, add one day and call `atStartOfDay(now.zone)`. This has no time fields left to clear, and it resolves a repeated midnight to the earlier occurrence. If midnight is skipped, it gives the first valid time of that day. Both examples above then yield 5,384,500 ms. The zone still comes from `now`, and no new import is needed.

The shortest delay drops from 1 s to 1 ms, at 23:59:59.999. `currentTimestamp` is rounded down to the millisecond, so the delay never falls short of midnight by that clock. The work after the delay probably reads the date again, so it is worth checking that it does not rely on the accidental margin. The two comments that describe the carried fraction and the delay range have to change as well. A test should pin down a time with a fractional second, the last millisecond of a day, and an evening before a repeated midnight.

@@ -376,19 +376,20 @@
         // The time is read in the system default time zone, so midnight is the device's local
         // midnight.
         val now = ZonedDateTime.now()
-        // withSecond(0) leaves the sub-second part unchanged. For example, at 22:30:15.500 the
-        // target is 00:00:00.500 the next day.
+        // The target is the first instant of the next local day. For example, at 22:30:15.500 it
+        // is 00:00:00.000 the next day. If a clock change repeats midnight, the earlier one is
+        // used; if it skips midnight, the first valid time of that day is used.
         val todayMidnight = now
+            .toLocalDate()
             .plusDays(1)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
+            .atStartOfDay(now.zone)
             .toInstant()
             .toEpochMilli()
         val currentTimestamp = now.toInstant().toEpochMilli()
 
-        // Continuing the example, the delay is 1 h 29 min 45 s, or 5,385,000 ms. On a day without
-        // clock changes, the delay ranges from 1 s (from 23:59:59) to 24 h (just after midnight).
+        // Continuing the example, the delay is 1 h 29 min 44.5 s, or 5,384,500 ms. On a day
+        // without clock changes, the delay ranges from 1 ms (at 23:59:59.999) to 24 h (at
+        // midnight).
         val delayReset = todayMidnight - currentTimestamp
         // The job is stored so that ReloadWalkPointEffect or the next scheduling call can cancel
         // it before it fires.
